The task graph lets a caller link two tasks on a Condition, but nothing in this class ever satisfies such an edge. The automatic pass in promoteReadyTasks deliberately skips condition edges, and propagateFrom only matches edges by Event. A task whose only way in is a condition edge therefore sits in the pending list forever. Callers need a way to report that a given condition now holds. That should mark the matching edges and promote whatever they unlock, with the same rules that already apply to events, so that condition links become usable.

The graph has three ways to connect two tasks. link creates a plain edge. linkOnCondition creates an edge carrying a Condition. linkOnEvent creates an edge carrying an Event. When promoteReadyTasks promotes a task, it marks only the outgoing edges that have neither an event nor a condition. propagateFrom covers the event case: it walks the ready list and marks unmarked edges whose event is the given instance, comparing by reference. The linkOnCondition comment says outright that condition edges are never marked by the automatic pass, and nothing else in the class marks them either. So half of the edge vocabulary can be built but never fire.

The simplest concrete case is task A, already ready, with a single outgoing edge to B created by linkOnCondition(A, B, c). B has only that incoming edge. In promoteReadyTasks, whether B is sequential or not, its check needs at least one edge in state 1 (a sequential task needs all of them). That edge never reaches state 1 today, so B stays in the pending list no matter how often the graph is promoted. Calling propagateFrom(null) does not help in a clean way. It would match every edge whose event is null, and that includes plain edges.

What is needed is the condition counterpart of propagateFrom. The caller says "this condition now holds", every unmarked edge linked with that same Condition instance on a ready task gets marked, and then the graph is promoted. I want exactly the semantics events already have. The comparison is by reference, which matches how linkOnEvent documents its behaviour. A task without allowMultiple that already has a marked edge is skipped. A task without allowMultiple stops after its first match. Each mark increments the task's pending count. Keeping these rules identical means a caller can switch between event and condition links without learning a second set of rules.

I could copy the body of propagateFrom and change de.event to de.condition. The loop is short, but it holds the allowMultiple rules, and two copies of those rules would drift. So I pull the marking loop out into one private pass. It takes the trigger as an Object plus a flag that says whether to compare against the edge's condition or its event. propagateFrom then becomes that pass with the flag off, followed by promoteReadyTasks. The new public method is the pass with the flag on, followed by promoteReadyTasks.

I use an explicit flag rather than deciding from which argument is non-null. That choice preserves propagateFrom(null) exactly. Today that call marks edges whose event is null, including plain and condition edges. If I dispatched on nullness, a null event would fall into the condition branch and change what an existing caller gets. With the flag, the event path compares de.event == trigger just as the old loop compared de.event == event, so every existing call keeps its result.

The new method rejects a null condition with a NullPointerException reading "Null condition", in the same if/else throw style the setters use. This is not a general guard. Without it, propagateCondition(null) would compare de.condition == null and mark every plain edge and every event edge on ready tasks. That contradicts the whole point of the method, and it could unlock tasks that are waiting on an event.

One more detail about the shared pass: the old loop re-read this.secondary on every iteration. The pass reads the ready list once into a local. Nothing inside the loop touches the ready list. Only edge states and pending counts change, and promoteReadyTasks runs afterwards. So the iteration covers the same tasks in the same order.

An edge case worth pinning down is the interaction with automatic marking. Say A lacks allowMultiple and has a plain edge to C and a condition edge to B. When A is promoted, promoteReadyTasks marks the plain edge and sets A.pending to 1. A later propagateCondition(c) skips A, because the !allowMultiple && pending > 0 check applies the same way it does for events. So B stays pending. That is consistent with how an event edge would behave in the same spot. If A has allowMultiple, the plain edge is marked during promotion and the condition edge is marked later. A.pending reaches 2 and B is promoted.

A second example shows the chain. A is ready with a condition edge to B, and B has a plain edge to D. Today B and D both stay pending. With the new method, propagateCondition(c) marks A→B and sets A.pending to 1. promoteReadyTasks then promotes B, which marks B→D on its automatic pass. The repeat loop promotes D in the same call, so both end up in the ready list.

A condition that no ready task's edges carry simply marks nothing. The promote call then does what mergeAndPromote or any other promote would do. A condition whose edge sits on a task still in the pending list is also left alone. That mirrors propagateFrom, which only looks at the ready list. A caller that reports a condition too early has to report it again once the source task is ready. I state the ready-list scope in the new method's comment so this is not a surprise.

Beyond the methods themselves, two comments become incomplete or wrong. The linkOnCondition comment says condition edges are never marked by the automatic pass. That stays true, but it now needs to point to how they do get marked. The class header describes the task graph only by its three lists. I add a sentence saying edges fire automatically, on a matching Event, or on a matching Condition, so the three link methods and the two propagation methods read as one design. The propagateFrom comment stays accurate, because its behaviour does not change.

Nothing about the record builders, the attribute readers, the layout helpers or get() is involved. The task graph's lists, their constructor and mergeAndPromote keep their current shape. No public signature changes: propagateFrom keeps its name, parameter and void return, and the new method is purely additive.

A test should cover several cases. A condition edge on a ready task is marked and its target promoted by the new method. A different Condition instance, even an equal one, marks nothing, because the match is by reference. propagateCondition(null) throws and leaves plain and event edges untouched. The allowMultiple skip applies to conditions as it does to events. propagateFrom with an event and with null marks exactly the edges it marked before.

@@ -3,7 +3,8 @@
  * slots primary, secondary and tertiary hold, and each method casts those slots without checks, so
  * it only works on an instance built for the matching shape. Styled-attribute readers keep a
  * Context and a TypedArray. The task graph keeps a registered list, a ready list and a pending
- * list. Record builders collect fields through setters and check them in build methods. get()
+ * list; its edges fire automatically, on a matching Event or on a matching Condition. Record
+ * builders collect fields through setters and check them in build methods. get()
  * assembles scheduler objects from providers, and the layout helpers share a widget list, a
  * reusable MeasureSpec and a Layout.
  */
@@ -222,7 +223,9 @@
       from.addOutgoing(edge); // add out
    }
    /**
-    * Edges carrying a condition are never marked by the automatic pass in promoteReadyTasks.
+    * Edges carrying a condition are never marked by the automatic pass in promoteReadyTasks; they
+    * are marked by propagateCondition when it is called with this same Condition instance, because
+    * it compares by reference.
     */
    public static void linkOnCondition(Task from, Task to, Condition condition) {
       Edge edge = new Edge(from, to, condition);
@@ -516,21 +519,48 @@
     * match. Then it promotes whatever the new marks unlock.
     */
    public void propagateFrom(Event event) {
-      for (int i = 0; i < ((ArrayList<Task>) (this.secondary)).size(); i++) {
-         Task t = ((ArrayList<Task>) (this.secondary)).get(i);
+      this.markReadyEdges(event, false);
+      this.promoteReadyTasks();
+      return;
+   }
+
+   /**
+    * Condition counterpart of propagateFrom: walks the ready list and marks unmarked edges that
+    * were linked with this same Condition instance, compared by reference, under the same
+    * allowMultiple rules, then promotes whatever the new marks unlock. Only tasks already in the
+    * ready list are looked at. Null is rejected because it would otherwise match every edge that
+    * was linked without a condition.
+    */
+   public void propagateCondition(Condition condition) {
+      if (condition == null) {
+         throw new NullPointerException("Null condition");
+      } else {
+         this.markReadyEdges(condition, true);
+         this.promoteReadyTasks();
+      }
+      return;
+   }
+
+   /**
+    * Shared marking pass for propagateFrom and propagateCondition. The trigger is compared by
+    * reference with each edge's condition when byCondition is set, and with its event otherwise.
+    */
+   private void markReadyEdges(Object trigger, boolean byCondition) {
+      ArrayList<Task> ready = (ArrayList<Task>) this.secondary;
+      for (int i = 0; i < ready.size(); i++) {
+         Task t = ready.get(i);
          if (t.dependents == null) continue;
          if (!t.allowMultiple && t.pending > 0) continue;
          for (Edge de : (ArrayList<Edge>) t.dependents) {
             if (de.state == 1) continue;
-            if (de.event == event) {
+            boolean matches = byCondition ? de.condition == trigger : de.event == trigger;
+            if (matches) {
                de.state = 1;
                t.pending++;
                if (!t.allowMultiple) break;
             }
          }
       }
-      this.promoteReadyTasks();
-      return;
    }
 
    public boolean getBoolean2() {
